The removal step in the request cache does everything in one long method, and two parts of it are hard to trust. The "drop a registration from an entry" logic is written twice, once for a default key and once for a filtered key. Any future fix to one copy can silently miss the other. The walk that decides whether a complete bucket still covers the path is mixed in with the listener decisions. I want those pieces to stand on their own so each can be read and tested alone. What callers get back, and every effect on the store, listeners and tag maps, must stay exactly as it is.

Today `call` runs in five phases inside one body. It removes registrations from the bucket and collects removed keys. It deactivates those keys in `cache.store` and notes whether any was unfiltered. It works out whether a complete bucket at or above the path still covers it. It restarts or stops listens through the dispatcher. Finally it clears the tag maps. The first and third phases are where the method is weakest, so those are the parts I want to pull out. The deactivation loop goes with them because it is small and feeds `removingDefault`.

The duplication in the first phase is real. In the `isDefault` branch, every entry gets `entry.removeRegistration(context, error)` and its events go into `cancelEvents`. If `entry.registrations` is then empty, the entry is dropped through the iterator and its key goes into `removed`, but only when the params are filtered. The `else` branch does exactly the same for the one entry found under `key.params`. The only difference is that it drops the entry with `entries.remove(params)`. So the two copies differ only in how the entry leaves the map. Everything else has to stay identical for the rest of the method to be right.

The filtered-only rule matters most. The stop loop further down asserts that every key in `removed` has a tag unless `removingDefault` is set. An unfiltered key may only enter `removed` through the completeness check. If one branch ever started adding unfiltered keys, the later assertions and the single normalized stop would behave differently depending on which branch ran.

So I want one private static helper, `removeFrom`. It takes the entry, the context, the error and the two lists. It adds the cancel events, and returns false when registrations remain. Otherwise it records a filtered key in `removed` and returns true. Each branch then only decides how to drop the entry from the map when the helper returns true. The default branch uses `iterator.remove()`. The filtered branch folds the null check and the helper call into one condition before `entries.remove(params)`.

Within one entry, the key is now appended to `removed` before the entry leaves `entries`, where today it happens after. Nothing reads `entries` or `removed` between those two steps, so the final state is the same. The comment explaining why only filtered keys are collected moves onto the helper, since that is now the only place the rule lives. A short comment at the call site says why both branches share it.

I considered other shapes. I could walk a one-element collection in the filtered case so both branches share the iterator loop. That would have to build a temporary map view just to reuse `iterator.remove()`, which is heavier than the duplication it removes. I could also have the helper remove the entry itself by passing `entries` and the params. But then the default branch would modify the map while iterating over it, which breaks the iterator. Returning a boolean and leaving removal to the caller avoids both problems.

The deactivation loop becomes `deactivate(cache, removed)`. It calls `cache.store.deactivate` on every key in list order and returns whether any key had unfiltered params. That is the same loop, now returning the flag instead of setting a local. It still runs before the `discardResult` early return, so a discarded run still updates the store and then returns null, as the comment there says.

The coverage walk becomes `isCovered(cache.tree, path)`. The current loop is awkward. It starts `covered` from the root's value. Then it steps into a child on every pass. It recomputes `covered` only while it is still false, and breaks when `covered` is true or the node is empty. Reading that needs care to see the answer: true as soon as some node from the root down the path holds a complete bucket, false at the first empty node or when the path runs out.

The helper says this directly with early returns, and uses a tiny `isComplete(Object value)` so the null check and cast are written once. One small difference: when the root itself is complete, the present loop still takes one `node.child` step before breaking, and the helper returns at once. The result is true either way, and `child` is probably a plain lookup, so nothing else depends on that extra step.

Everything after the walk stays exactly as it is. That covers restarting listens below the path when a default key went away and nothing covers it, stopping listens only when not covered and `error` is null, and clearing `keyToTag` and `tagToKey` last. The comments there still describe what happens. The one that says `removed` holds only filtered keys unless `removingDefault` is set is still true, because `removeFrom` keeps that rule.

Here is one example. A default key is removed at a path whose bucket holds an unfiltered entry and a filtered entry with params q, and the null context empties both. The present code iterates both entries. It drops them, puts only the q key into `removed`, and then, because `hadComplete` was true and the bucket is no longer complete, appends `RequestKey.forPath(key.path)`. With the new code, `removeFrom` returns true for both. The q key is the only one it records, the iterator drops both entries, and the completeness check appends the same path key. So `removed` is the q key followed by the path key, `deactivate` returns true, and the rest continues as before.

Here is a second example. The root holds no bucket, the bucket at segment a is complete, and the path is a/b. The present loop sets `covered` false at the root, steps to a, finds it complete and breaks with true. The helper checks the root, steps to a, sees a complete bucket and returns true. If instead a held an incomplete bucket and the node for b were empty, both would end with false.

Edge cases follow from these. A filtered key whose params match no entry leaves `removed` untouched in both versions, because the combined condition short-circuits on null. An entry that keeps registrations after the removal stays in the map and adds nothing to `removed`, but still contributes its cancel events. The helper adds those events before it checks for emptiness, as the old code did. An empty path gives an iterator with no segments, so `isCovered` answers from the root alone, as the old loop did.

Tests should pin down four things. First, removing a default key drops every emptied entry and records only filtered keys, in iteration order, followed by the path key when completeness is lost. Second, removing a filtered key records that key and leaves other entries alone. Third, `removingDefault` is true exactly when the path key was appended. Fourth, coverage comes out true for a complete root, true for a complete bucket partway down, and false when the walk reaches an empty node first. The returned cancel events and the null result under `discardResult` should match the present behavior for the same inputs.

@@ -53,33 +53,21 @@
     HashMap entries = bucket.entries;
     DatabaseError error = this.error;
     ExecutionContext context = this.context;
+    // Every entry goes through the same removal step, so the default and filtered cases cannot
+    // drift apart in how they collect cancel events and removed keys.
     if (isDefault) {
       Iterator iterator = entries.entrySet().iterator();
       while (iterator.hasNext()) {
         PendingEntry entry = (PendingEntry) ((Map.Entry) iterator.next()).getValue();
-        cancelEvents.addAll(entry.removeRegistration(context, error));
-        if (entry.registrations.isEmpty()) {
+        if (removeFrom(entry, context, error, cancelEvents, removed)) {
           iterator.remove();
-          RequestKey entryKey = entry.key;
-          // Only filtered keys are collected here; an unfiltered key enters removed only through
-          // the completeness check below.
-          if (!entryKey.params.isUnfiltered()) {
-            removed.add(entryKey);
-          }
         }
       }
     } else {
       RequestParams params = key.params;
       PendingEntry entry = (PendingEntry) entries.get(params);
-      if (entry != null) {
-        cancelEvents.addAll(entry.removeRegistration(context, error));
-        if (entry.registrations.isEmpty()) {
-          entries.remove(params);
-          RequestKey entryKey = entry.key;
-          if (!entryKey.params.isUnfiltered()) {
-            removed.add(entryKey);
-          }
-        }
+      if (entry != null && removeFrom(entry, context, error, cancelEvents, removed)) {
+        entries.remove(params);
       }
     }
     if (hadComplete && !bucket.isComplete()) {
@@ -89,34 +77,14 @@
     if (entries.isEmpty()) {
       cache.tree = cache.tree.remove(path);
     }
-    boolean removingDefault = false;
-    for (int i = 0; i < removed.size(); i++) {
-      RequestKey removedKey = (RequestKey) removed.get(i);
-      cache.store.deactivate(removedKey);
-      removingDefault = removingDefault || removedKey.params.isUnfiltered();
-    }
+    boolean removingDefault = deactivate(cache, removed);
     // With discardResult the store is already updated, but listeners and tag maps stay unchanged
     // and null is returned.
     if (discardResult) {
       return null;
     }
     // Check whether a complete bucket on the path or above still covers this location
-    NodeMap node = cache.tree;
-    Object nodeValue = node.value;
-    boolean covered = nodeValue != null && ((KeyBucket) nodeValue).isComplete();
-    // Walks from the root down the path; covered turns true at the first complete bucket, and the
-    // loop stops there or where the tree has no deeper nodes.
-    ElementIterator segments = new ElementIterator(path);
-    while (segments.hasNext()) {
-      node = node.child((KeySegment) segments.next());
-      if (!covered) {
-        Object childValue = node.value;
-        covered = childValue != null && ((KeyBucket) childValue).isComplete();
-      }
-      if (covered || node.isEmpty()) {
-        break;
-      }
-    }
+    boolean covered = isCovered(cache.tree, path);
     Dispatcher dispatcher = cache.dispatcher;
     // Only when a default key was removed and nothing on the path is complete do the remaining
     // entries below get their own listeners, each with a new MultiHandler and its tag.
@@ -160,4 +128,61 @@
     }
     return cancelEvents;
   }
+
+  // Removes the registration for context from entry and collects the cancel events it produces.
+  // Returns true when the entry is left without registrations; the caller then drops it from the
+  // bucket. Only filtered keys are collected in removed here; an unfiltered key enters removed
+  // only through the completeness check in call.
+  private static boolean removeFrom(
+      PendingEntry entry,
+      ExecutionContext context,
+      DatabaseError error,
+      ArrayList cancelEvents,
+      ArrayList removed) {
+    cancelEvents.addAll(entry.removeRegistration(context, error));
+    if (!entry.registrations.isEmpty()) {
+      return false;
+    }
+    RequestKey entryKey = entry.key;
+    if (!entryKey.params.isUnfiltered()) {
+      removed.add(entryKey);
+    }
+    return true;
+  }
+
+  // Deactivates every removed key in the store and reports whether one of them is unfiltered.
+  private static boolean deactivate(RequestCache cache, ArrayList removed) {
+    boolean removingDefault = false;
+    for (int i = 0; i < removed.size(); i++) {
+      RequestKey removedKey = (RequestKey) removed.get(i);
+      cache.store.deactivate(removedKey);
+      removingDefault = removingDefault || removedKey.params.isUnfiltered();
+    }
+    return removingDefault;
+  }
+
+  // Walks from the root down path and reports whether a complete bucket at the root or at any
+  // node on the way still covers path. The walk stops at the first complete bucket or where the
+  // tree has no deeper nodes.
+  private static boolean isCovered(NodeMap tree, DataKey path) {
+    NodeMap node = tree;
+    if (isComplete(node.value)) {
+      return true;
+    }
+    ElementIterator segments = new ElementIterator(path);
+    while (segments.hasNext()) {
+      node = node.child((KeySegment) segments.next());
+      if (isComplete(node.value)) {
+        return true;
+      }
+      if (node.isEmpty()) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isComplete(Object value) {
+    return value != null && ((KeyBucket) value).isComplete();
+  }
 }
